A goods item carries both a price and an original price as text, but cannot say whether it is actually reduced. Let screens ask the item directly, with a numeric comparison, so a struck-through original price need not appear when nothing is discounted.

The class comment says prices are kept as strings and that parsing falls to callers, and the original price setter simply stores what it is given. So the item holds both amounts but offers no answer to the obvious question about them. The goods screen formats the original price for display in two text views, and any screen that wants to hide it for an item at full price has to work out the comparison itself.

That comparison is easy to get wrong on text. With a price of "9.9" and an original price of "10", a caller today gets just those two strings, and ordering them as strings puts "10" first, which suggests there is no reduction. I want a boolean on the item that parses both and is true only when the original is strictly higher, so this pair gives true. I use BigDecimal with compareTo instead of equals, because "10" and "10.00" differ in scale but are the same amount; that pair gives false. Double would probably do for ordinary amounts, but exact decimals suit money better and cost nothing extra here.

The values probably come straight from a server response, so either may be absent, blank or not a plain number. None of those proves a discount, so the answer is false rather than an exception reaching a screen that only wants to choose a label. Surrounding spaces are trimmed, since they do not alter the amount. An original price below the current one also gives false.

The answer is computed on each call from the stored strings, so it follows later setter calls and adds no field that JSON mapping could pick up. The class comment needs to mention this one exception to leaving parsing to callers. Tests should pin down "9.9" against "10", "10" against "10.00", a missing value on either side, and an empty string. The goods screen keeps its present display until it chooses to ask.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one goods item in plain mutable fields, each with a getter and setter that
  * store or return the value unchanged. Prices, quantities and periods are kept as strings, so
- * parsing and formatting fall to callers. The merchant data, photo list and specification list are
- * held by reference as typed members.
+ * parsing and formatting fall to callers, except that isDiscounted() compares the two prices as
+ * numbers. The merchant data, photo list and specification list are held by reference as typed
+ * members.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoBean {
@@ -167,6 +169,21 @@
         this.original_price = original_price;
     }
 
+    /**
+     * True when original_price is numerically higher than price; false when it is not, or when
+     * either of them is missing or not a number.
+     */
+    public boolean isDiscounted() {
+        if (price == null || original_price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(original_price.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public MerchantInfoBean getMerchant_info() {
         return merchant_info;
     }
